When a product formula is restored from a Parcel and its detail list comes back damaged, nothing in the log says so. Null details slip into the list unnoticed, an odd presence marker is accepted silently, and a detail that cannot be read fails without saying which one it was. Make these cases traceable in logcat, while leaving what is restored or thrown unchanged.

The read side of this Parcel trusts whatever it finds. It takes an int as presence flag, treats zero as a null list and anything else as a present one, then reads a size and calls readParcelable that many times. Each result goes straight into an ArrayList of FormulaDetail?, so a null is stored like any other item. The unchecked-cast suppression on the method suggests that this list is later passed on as one of non-null details, so a null probably hurts only much later, in code that has nothing to do with parcelling. ProductDetail carries a formula and several list item classes in the UI hold one too, so that distance can be large.

Three moments are worth a message. A flag other than 0 or 1 means the reader is out of step with the data, since the writer should only put those two values there. A null detail means either that a null was written or that the read has drifted. An exception from readParcelable, for instance when a class name cannot be resolved, gives no hint of which position in the list was being read.

I only want to report, not repair. Dropping null details or rejecting a strange flag would be tempting, but it would change what callers receive. So the flag is still compared with 0 only, nulls are still added, and the caught RuntimeException is rethrown as the same object. I catch that type rather than just BadParcelableException because a misaligned read can fail in other ways as well. A negative size still fails in the ArrayList constructor, whose own message names the capacity, so I add nothing there.

Volume matters, because a drifted read can yield a huge size. One warning per null would flood logcat, so I count the nulls, remember the first index and write a single line after the loop. I also keep the description text out of the messages: counts, indexes and the parcel position are enough to locate the fault without copying business data into the log.

Take flag 1, size 3 and a null second detail. Today the result is a list of three with null in the middle and no trace; afterwards the list is the same, with a warning that 1 of 3 details is null, first at index 1. With flag 7, today the code quietly goes on to read a size; afterwards it does the same, but first logs the 7 and the position just after it. A healthy list, an empty one and a null one log nothing. Tests should pin those silent cases, the null kept in its place, and the rethrown exception being the original one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.talrira.commonservice.entity.annotation.PoKo
 
@@ -56,23 +57,48 @@
     }
 
     companion object {
+        private const val TAG = "ProductFormula"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductFormula> = object : Parcelable.Creator<ProductFormula> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ProductFormula {
                 val desc = parcel.readString()
                 // a zero flag marks a null list, otherwise the size and the items follow
-                val formulas = if (parcel.readInt() == 0) {
+                val listFlag = parcel.readInt()
+                if (listFlag != 0 && listFlag != 1) {
+                    // Only 0 and 1 are ever written, so the read is already out of step here.
+                    Log.w(TAG, "unexpected formula list flag $listFlag before parcel position ${parcel.dataPosition()}")
+                }
+                val formulas = if (listFlag == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
                     // Capacity is preset to the written size; a size of 0 gives an empty, non-null
                     // list.
                     val list = ArrayList<FormulaDetail?>(size)
+                    var nullCount = 0
+                    var firstNull = -1
                     for (i in 0 until size) {
                         // This class's class loader must be able to resolve the class name stored
                         // for each FormulaDetail.
-                        list.add(parcel.readParcelable(ProductFormula::class.java.classLoader))
+                        val formula: FormulaDetail? = try {
+                            parcel.readParcelable<FormulaDetail>(ProductFormula::class.java.classLoader)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "failed to read formula detail at index $i of $size")
+                            throw e
+                        }
+                        if (formula == null) {
+                            if (nullCount == 0) {
+                                firstNull = i
+                            }
+                            nullCount++
+                        }
+                        list.add(formula)
+                    }
+                    // One summary line, so that a damaged size cannot flood the log.
+                    if (nullCount > 0) {
+                        Log.w(TAG, "$nullCount of $size formula details are null, first at index $firstNull")
                     }
                     list
                 }
